Share results from the direct share path are not delivered on a safe thread. A failed share is handed to a handler bound to whatever thread called the share. A successful share shows its toast and calls the callbacks directly on the thread ShareSDK reports from, which may be a worker thread. A success toast there can throw before either callback runs, and callers that touch UI from the callback are unsafe. Both outcomes should show their toast and notify the per-call callback and the global default listener on the main thread, with the same texts and order as today.

The direct share path in doShare builds a OnekeyShare and installs a PlatformActionListener through setCallback. That listener has three methods, and two of them carry results back to the app. onError logs and then calls mHandler.sendEmptyMessage(1). onComplete logs, picks the success text and shows a Toast, then calls shareCallback.onShareSuccess and the global defaultListener.onShareSuccess, all directly on the thread that called onComplete.

The failure handler is created with the no-argument Handler constructor. That binds it to the looper of the thread running doShare. The comment above it says exactly that: the failure toast and callbacks run on that thread, whatever thread onError comes from. So failure is moved off the reporting thread, but only to the calling thread, not to the main thread.

The success path has no such step. The comment there says so openly: unlike failure, the toast and callbacks run directly on whatever thread calls onComplete. ShareSDK reports platform results from its own worker threads in many cases, and the onComplete and onError log lines print the current thread name, probably for that reason. On a thread without a looper, Toast.makeText(...).show() throws. Because the toast comes before the callbacks, the exception also means neither shareCallback nor the default listener hears of the success. When the thread does have a looper but is not the main one, the callbacks still run off the main thread. A caller that finishes an activity or updates views from onShareSuccess is then unsafe.

The failure path has its own weak spot. The no-argument Handler throws if the thread running doShare has no looper. doShare is called from share directly, and from the onResult of PermissionHelper.requestStoragePermission. That callback probably runs on the main thread, but nothing in doShare relies on it. Binding to the caller's looper makes delivery depend on where the share began rather than on a fixed place.

The fix is to route both outcomes through one handler bound to Looper.getMainLooper(). That constructor does not depend on the calling thread, so creating the handler cannot fail. Whatever thread ShareSDK uses to report, the toast and both callbacks then run on the main thread.

The handler now needs to tell success from failure, and today it ignores msg.what. I give the two outcomes named message codes, MSG_SHARE_FAILED and MSG_SHARE_SUCCESS, and switch on msg.what in handleMessage. Failure keeps the value 1 it sends today. Success needs the platform, action and data map that onComplete received, so they must travel in the message. I add a small private static holder, ShareResult, to carry those three values. onComplete then posts it with mHandler.obtainMessage(MSG_SHARE_SUCCESS, new ShareResult(platform, action, hashMap)).sendToTarget(). A plain Object[] would also work, but it would need casts on each element and is easy to get wrong. A small final class with three final fields keeps the types.

Another option the code suggests is to keep the caller-bound handler and only post success through it as well. That would fix the worker-thread toast in the usual case, but delivery would still depend on the caller's thread, and the looperless case would still throw. Another is to use ActivityUtils or a runOnUiThread helper from the activity. But context is often the application context, as ShareActivity passes, and the top activity may change while the share UI is open. A main-looper handler needs no activity.

To keep the anonymous handler readable, I move the body of each outcome into private static methods, notifyShareFailed and notifyShareSuccess. They take the context, the SharePlatform, the ShareCallback and, for success, the ShareResult. Their bodies are today's code unchanged. The failure method uses the default duia_share_share_failed string unless getShareFaile() is non-empty, shows a short toast, then calls shareCallback.onShareFailed() if it is set, then defaultListener.onShareFailed() if it is set. The success method does the same with duia_share_share_success and getShareSuccess(), passing result.platform, result.action and result.data to both onShareSuccess calls. So texts, toast length, null skipping and the order of per-call before global all stay as they are. The comments that explain those rules move with the code.

onCancel is left alone. It only logs, and its comment says neither listener hears of a cancel. That is a separate choice and not part of the threading problem. The early returns in doShare (platform not installed, no image source) and the silent ending on denied permission also stay as they are, since none of them delivers a result.

Several comments become false and have to be mended. The class header says callbacks show a toast and notify both listeners, and I extend it to say this always happens on the main thread. The comment above the handler, which speaks of binding to the calling thread's looper, is replaced with one that explains the main looper. The onError comment says the handler does not read the what value, which is no longer true. The onComplete comment says success runs directly on the reporting thread, which is also no longer true. Each becomes a short note that the outcome goes through the main-thread handler.

Here is an example. Suppose ShareSDK calls onComplete on a worker thread with no looper, such as a thread named like "pool-1-thread-1", after a QQ share. Today Toast.makeText(context, successText, ...).show() throws at the toast. shareCallback.onShareSuccess and defaultListener.onShareSuccess are never reached. With the change, onComplete only builds a message holding a ShareResult with that platform, action and map, and sends it. On the main thread the success toast shows the SharePlatform's custom text, or the default string when the custom text is empty. The per-call callback then gets the same three values, followed by the default listener.

Here is a second example. Suppose doShare runs on a thread without a looper and the share later fails. Today the new Handler() call throws before oks.show is reached, so the share UI never appears. With the change, the handler is created against the main looper, and a later onError sends MSG_SHARE_FAILED. On the main thread this shows the failure text and calls onShareFailed on both listeners. When doShare runs on the main thread and onError comes from a worker thread, old and new behave the same, because the caller's looper was already the main one.

For edge cases, a null hashMap from ShareSDK is simply carried in the holder, and listeners get it as before. A success message whose obj is not a ShareResult cannot arise from this code, but handleMessage checks instanceof before casting instead of failing, and any other what value is ignored. The handler is created once per doShare call and captures the same context, sharePlatform and shareCallback as before. No reference lives longer than it did with the old handler.

A test should call the installed PlatformActionListener's onComplete from a background thread without a looper. It should check that no exception is thrown, that shareCallback.onShareSuccess receives the same platform, action and map on the main looper, and that it is called before defaultListener. A second test should call onError from a background thread and check that onShareFailed reaches both listeners on the main thread, with the custom failure text used when getShareFaile() is non-empty and the default otherwise.

@@ -6,7 +6,8 @@
  * otherwise doShare runs at once. doShare picks the image, applies hidden platforms or a target
  * platform, and wires the OnekeyShare callbacks so that success and failure show a toast and
  * notify both the given ShareCallback and the global
- * com.evdanix.library.share.ShareHelper2.defaultListener.
+ * com.evdanix.library.share.ShareHelper2.defaultListener, always on the main thread whatever
+ * thread ShareSDK reports the result on.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +52,29 @@
      */
     private static String getShareIconPath(Context ctx) {
         return ctx.getFilesDir().getAbsolutePath() + File.separator + "app_util_share_icon.png";
+    }
+
+    /**
+     * Message codes for the main-thread handler in doShare; ShareSDK may report results on its
+     * own worker threads, so every toast and callback is moved to the main looper first.
+     */
+    private static final int MSG_SHARE_FAILED = 1;
+    private static final int MSG_SHARE_SUCCESS = 2;
+
+    /**
+     * Carries the arguments of onComplete to the main thread so the success callbacks get the
+     * same platform, action and data that ShareSDK reported.
+     */
+    private static final class ShareResult {
+        final Platform platform;
+        final int action;
+        final HashMap<String, Object> data;
+
+        ShareResult(Platform platform, int action, HashMap<String, Object> data) {
+            this.platform = platform;
+            this.action = action;
+            this.data = data;
+        }
     }
 
     /**
@@ -153,26 +178,25 @@
             return;
         }
 
-        // The no-argument Handler binds to the looper of the thread running doShare, so the
-        // failure toast and callbacks run on that thread whatever thread onError is called on.
-        Handler mHandler = new Handler() {
+        // ShareSDK may call onError and onComplete on a worker thread, and doShare itself may run
+        // from a permission callback, so the handler is bound to the main looper rather than to
+        // the calling thread. Both outcomes go through it, so toasts and callbacks always run on
+        // the main thread.
+        Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                String failText = context.getString(R.string.duia_share_share_failed);
-                // A non-empty custom text from the SharePlatform replaces the default failure
-                // string; a null or empty text falls back to it.
-                if (!TextUtils.isEmpty(sharePlatform.getShareFaile())) {
-                    failText = sharePlatform.getShareFaile();
-                }
-                Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
-                // The per-call callback is told before the global default listener; either may be
-                // null and is then skipped.
-                if (shareCallback != null) {
-                    shareCallback.onShareFailed();
-                }
-                if (com.evdanix.library.share.ShareHelper2.defaultListener != null) {
-                    com.evdanix.library.share.ShareHelper2.defaultListener.onShareFailed();
+                switch (msg.what) {
+                    case MSG_SHARE_SUCCESS:
+                        if (msg.obj instanceof ShareResult) {
+                            notifyShareSuccess(context, sharePlatform, shareCallback, (ShareResult) msg.obj);
+                        }
+                        break;
+                    case MSG_SHARE_FAILED:
+                        notifyShareFailed(context, sharePlatform, shareCallback);
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -256,28 +280,16 @@
             @Override
             public void onError(Platform platform, int action, Throwable t) {
                 com.tencent.mars.xlog.Log.d("ShareSdkUtil", "showShare() onError currentThreadName = " + Thread.currentThread().getName() + " " + android.util.Log.getStackTraceString(t));
-                // The handler does not read the what value; any message triggers the failure toast
-                // and both callbacks.
-                mHandler.sendEmptyMessage(1);
+                // The failure toast and both callbacks run on the main thread via the handler.
+                mHandler.sendEmptyMessage(MSG_SHARE_FAILED);
             }
 
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
                 com.tencent.mars.xlog.Log.d("ShareSdkUtil", "showShare() onComplete currentThreadName = " + Thread.currentThread().getName());
-                // Success text follows the same rule as failure, with a non-empty SharePlatform
-                // text overriding the default string. Unlike failure, the toast and callbacks run
-                // directly on whatever thread calls onComplete.
-                String successText = context.getString(R.string.duia_share_share_success);
-                if (!TextUtils.isEmpty(sharePlatform.getShareSuccess())) {
-                    successText = sharePlatform.getShareSuccess();
-                }
-                Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
-                if (shareCallback != null) {
-                    shareCallback.onShareSuccess(platform, action, hashMap);
-                }
-                if (com.evdanix.library.share.ShareHelper2.defaultListener != null) {
-                    com.evdanix.library.share.ShareHelper2.defaultListener.onShareSuccess(platform, action, hashMap);
-                }
+                // Like failure, success is handed to the main-thread handler, so the toast and
+                // callbacks never run on the thread ShareSDK reports from.
+                mHandler.obtainMessage(MSG_SHARE_SUCCESS, new ShareResult(platform, action, hashMap)).sendToTarget();
             }
 
             @Override
@@ -289,4 +301,46 @@
         });
         oks.show(context);
     }
+
+    /**
+     * Shows the failure toast and tells the per-call callback, then the global default listener.
+     * Runs on the main thread.
+     */
+    private static void notifyShareFailed(Context context, SharePlatform sharePlatform, ShareCallback shareCallback) {
+        String failText = context.getString(R.string.duia_share_share_failed);
+        // A non-empty custom text from the SharePlatform replaces the default failure string; a
+        // null or empty text falls back to it.
+        if (!TextUtils.isEmpty(sharePlatform.getShareFaile())) {
+            failText = sharePlatform.getShareFaile();
+        }
+        Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
+        // The per-call callback is told before the global default listener; either may be null
+        // and is then skipped.
+        if (shareCallback != null) {
+            shareCallback.onShareFailed();
+        }
+        if (com.evdanix.library.share.ShareHelper2.defaultListener != null) {
+            com.evdanix.library.share.ShareHelper2.defaultListener.onShareFailed();
+        }
+    }
+
+    /**
+     * Shows the success toast and passes the reported platform, action and data to the per-call
+     * callback, then the global default listener. Runs on the main thread.
+     */
+    private static void notifyShareSuccess(Context context, SharePlatform sharePlatform, ShareCallback shareCallback, ShareResult result) {
+        // Success text follows the same rule as failure, with a non-empty SharePlatform text
+        // overriding the default string.
+        String successText = context.getString(R.string.duia_share_share_success);
+        if (!TextUtils.isEmpty(sharePlatform.getShareSuccess())) {
+            successText = sharePlatform.getShareSuccess();
+        }
+        Toast.makeText(context, successText, Toast.LENGTH_SHORT).show();
+        if (shareCallback != null) {
+            shareCallback.onShareSuccess(result.platform, result.action, result.data);
+        }
+        if (com.evdanix.library.share.ShareHelper2.defaultListener != null) {
+            com.evdanix.library.share.ShareHelper2.defaultListener.onShareSuccess(result.platform, result.action, result.data);
+        }
+    }
 }
